GamePushDetailsActivity goes back to intent.extras for every value it needs: the game id, the game-details flag and each of the four header strings. The four string reads also repeat the same null handling, and the binding is a class property although only onCreate uses it. This hides the little that onCreate really does and makes it easy for one read to drift from the others. Simplify it so that the extras are read in one place and the header setup stands on its own. What the screen shows must not change, including when extras or single values are missing.

onCreate does three jobs: it inflates the layout, obtains the PushDetailsViewModel, and fills the header when the launch came from game details. The third job takes the most room, although it is the simplest. Each of its four strings is fetched with the same expression, a safe call on intent.extras followed by an elvis to the empty string, and only the key differs. The flag check and the game id go through intent.extras as well, so a launch from game details evaluates that property six times.

Those repeated reads are more than visual noise. Intent.getExtras returns a new Bundle copied from the intent's own on each call, so the present lines make six short-lived copies to read six values. The cost is negligible, but the shape is misleading: each line handles null again, as if the extras could vanish between two reads. Inside the if they cannot be null, because the comparison with true has already ruled that out. The safe calls there guard against nothing, and the elvis matters only for a missing string.

I therefore read the extras once, into a local value right after super.onCreate, and use it for both the game id and the header. A lazy property would also give a single read, but nothing outside onCreate needs the extras, so a local says more about their lifetime. The Koin parameters lambda captures the local. It runs when the delegate is first read, which happens within onCreate, and nothing in these lines replaces the intent in between, so the id it sees is the same as before.

For the strings I considered a small helper that wraps the safe call and the elvis, but Bundle already offers this. Its two-argument getString returns the default when the key is absent and also when the stored value is null, which is exactly what the elvis does now. With a non-null Bundle in hand, each string becomes one plain argument to setHeader, and the four intermediate values are no longer needed. The order stays home title, away title, home image, away image.

The header work moves into a private function, setHeaderFromExtras, which takes the view model and the nullable Bundle. It returns early when the Bundle is null or the flag is not set, which is the negation of the present condition. I prefer the explicit null check to keeping the comparison with true, because after it the compiler plainly treats extras as non-null for the rest of the function. I pass the view model as a PushDetailsViewModel instead of going through the inherited viewModel property, whose declared type is probably more general and may not offer setHeader.

Take extras that hold game id 42, the flag set to true and a home title of "Linz", with the other three strings absent. The present lines hand 42 to parametersOf as the second value, pass the flag check and call setHeader with "Linz" and three empty strings. The new lines read the same 42 from the local Bundle, do not return early and make the same setHeader call. If the intent has no extras at all, the present lines pass null as the second parameter and skip the header, because null is not equal to true. The new lines also pass null, and the function returns on its first check.

The binding can become a local too. It is private and assigned in onCreate, where its only use is to receive the view model. Dropping the property does not shorten its life in a harmful way, since the data binding library keeps the binding attached to the root view it inflated. With an explicit type argument on setContentView, the value needs no separate declaration.

Nothing changes for launchers. GameDetailsViewModel starts this activity with a bundle it builds through bundleOf, and the keys and value types expected here stay as they are. The comment at the top of the source describes how the header gets its data, so I reword it to mention the single read and the new function. The remark about missing strings becoming empty moves to the function's own documentation.

A test should pin down the boundaries, not the new structure. One launch with the flag and only some of the strings should show empty text for the rest. One launch with an id but no flag should never reach setHeader, and neither should a launch without extras. GameDetailsTest already checks that tapping the bell starts this activity, so the path from that screen has a starting point for such cases.

@@ -2,8 +2,8 @@
  * Displays details for one game whose id arrives as an intent extra. onCreate inflates the
  * data-bound layout, obtains a PushDetailsViewModel from Koin with that id and the injected
  * DataRepo, and gives the same instance to the binding and to the inherited viewModel property.
- * When the intent flags that it came from game details, the team titles and image strings from the
- * extras are passed to setHeader.
+ * The intent extras are read once in onCreate. When they flag that the launch came from game
+ * details, setHeaderFromExtras passes their team titles and image strings to the view model.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
@@ -20,12 +20,13 @@
 class GamePushDetailsActivity : BaseSubActivity() {
 
     private val dataRepo by inject<DataRepo>()
-    private lateinit var binding: ActivityGamePushDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this,
-                R.layout.activity_game_push_details
+        // intent.extras copies the Bundle on every access, so it is read only here.
+        val extras = intent.extras
+        val binding = DataBindingUtil.setContentView<ActivityGamePushDetailsBinding>(
+                this, R.layout.activity_game_push_details
         )
 
         // Koin parameters are positional: the game id is second, with 0L first and third. getLong
@@ -34,7 +35,7 @@
                 parameters = {
                     parametersOf(
                             0L,
-                            intent.extras?.getLong(IntentExtraKeys.GAME_ID),
+                            extras?.getLong(IntentExtraKeys.GAME_ID),
                             0L,
                             dataRepo
                     )
@@ -46,17 +47,24 @@
 
         binding.vm = pushDetailsViewModel
 
-        // Comparing with true skips the header when extras are null or the flag is absent. Missing
-        // strings become empty.
-        if (intent.extras?.getBoolean(IntentExtraKeys.GAME_DETAILS) == true) {
-            val homeTitle = intent.extras?.getString(IntentExtraKeys.GAME_HOME_TITLE) ?: ""
-            val awayTitle = intent.extras?.getString(IntentExtraKeys.GAME_AWAY_TITLE) ?: ""
-            val homeImg = intent.extras?.getString(IntentExtraKeys.GAME_HOME_IMG) ?: ""
-            val awayImg = intent.extras?.getString(IntentExtraKeys.GAME_AWAY_IMG) ?: ""
-            pushDetailsViewModel.setHeader(
-                    homeTitle, awayTitle, homeImg, awayImg
-            )
+        setHeaderFromExtras(pushDetailsViewModel, extras)
+    }
+
+    /**
+     * Fills the header from the launch extras, but only when they carry the GAME_DETAILS flag.
+     * With null extras or without the flag, setHeader is not called. Missing strings become empty.
+     */
+    private fun setHeaderFromExtras(pushDetailsViewModel: PushDetailsViewModel, extras: Bundle?) {
+        if (extras == null || !extras.getBoolean(IntentExtraKeys.GAME_DETAILS)) {
+            return
         }
+
+        pushDetailsViewModel.setHeader(
+                extras.getString(IntentExtraKeys.GAME_HOME_TITLE, ""),
+                extras.getString(IntentExtraKeys.GAME_AWAY_TITLE, ""),
+                extras.getString(IntentExtraKeys.GAME_HOME_IMG, ""),
+                extras.getString(IntentExtraKeys.GAME_AWAY_IMG, "")
+        )
     }
 
     /**
